The parcel support in NodeBean is harder to maintain than it should be. The rule for storing a boolean is spelled out separately for every flag, on both the writing and the reading side. The code that must agree on field order is spread across the top, middle and bottom of the class. Someone adding a field can easily update one side and miss the other, which silently puts values into the wrong fields. Please make the flag encoding defined once and keep the parcel code together. The byte layout, field order and public members must stay exactly as they are.

NodeBean goes through a Parcel by hand. writeToParcel puts out isLeafNode, nodeId, nodeName, rootNode, isUnit and rootId, and the protected constructor that takes a Parcel reads them back in the same sequence. Nothing is broken in that today: the two sides agree. What bothers me is how much a maintainer has to hold in mind to keep them agreeing.

The first awkwardness is the boolean convention. The writer casts a conditional to a byte three times, once each for isLeafNode, rootNode and isUnit, and the constructor compares readByte with zero three times for the same fields. That is one rule written six times, and the comment in writeToParcel exists only to tie the two halves together. A slip in any one copy, such as swapped 1 and 0, would compile cleanly and invert a single flag.

The second awkwardness is distance. CREATOR opens the class, the reading constructor sits among the other constructors, and writeToParcel closes the class. The order is the whole contract here, because a Parcel carries no field names. The constructor's comment has to recite all six names in words, which gives a third statement of the order that can drift from the code.

I want to settle both with one small restructuring. A private writeFlag and a private readFlag hold the byte convention, each side calls them for its three flags, and the reading constructor moves directly below writeToParcel. CREATOR goes just above describeContents, so the framework entry point, the writer and the reader can be read in one pass. With the two sequences a few lines apart, the comment only needs to say that they must match and what goes wrong if they do not.

Parcel has its own writeBoolean and readBoolean, and they are the obvious alternative. They only arrived in API level 29, though, and the minimum level this app supports is probably lower, so calling them directly would risk a crash on older devices. The byte form works on every level and is what the class already uses, so I keep it and merely give it a name.

Packing the three flags into one byte as bits would be more compact, but it changes the layout. It would also force both sides to agree on bit positions, which is another hidden convention of the kind I am trying to reduce. A list of field descriptors driving both directions would remove the duplicated order altogether, yet for six fields it is far more machinery than the problem deserves. Two short adjacent sequences are easy enough to compare by eye.

Take a node with isLeafNode true, nodeId "u1", nodeName "Team A", rootNode false, isUnit true and rootId "r1". The present writer emits byte 1, "u1", "Team A", byte 0, byte 1, "r1". With the helpers, writeFlag gets true, false and true at the same three positions and emits the same 1, 0 and 1, with the strings untouched between them. The reader then restores true, "u1", "Team A", false, true and "r1", exactly as it does now.

The reading side is slightly more tolerant than the writing side, and I want to preserve that. If the first byte were 2, the present constructor would set isLeafNode to true because the check is for anything other than zero. readFlag keeps that same comparison, so 2 still gives true, and 0 still gives false. Testing for equality with 1 would look tidier beside the writer, but it would be a change in behaviour. Null strings are not affected either, since the string calls stay as they are.

Several things must not move. CREATOR has to remain a public static field with that exact name, because Android looks it up by name; its position in the class does not matter, and its initialiser depends on no other static state. The constructor stays protected, so any subclass that relies on it still compiles. isUnit keeps its public access as well: AttendanceStatisticsFragment reads it directly as a field, while TreeListPresenter sets it through setUnit, and neither way of using it is touched.

The helpers should be private and static. Static matters a little for readFlag, because it runs while the object is still being constructed, and a static method cannot depend on half-initialised state or be overridden by a subclass. Neither name becomes part of what other classes can call, so the surface of the bean stays as it was.

The comments need to follow the code. The class comment currently explains the shared order and what CREATOR does; it can instead say that the parcel code sits together at the end, while keeping the useful warning that the selection flag is not parcelled and that a rebuilt node starts unselected. The note about one byte per boolean belongs on the helpers, where the rule now lives. The constructor's comment drops the list of names, because the writer right above it states the order in code.

A test worth having is a round trip through a real Parcel, on a device or with a framework that emulates one: write a node, reset the data position to zero, rebuild it through CREATOR and compare all six fields. The flags should differ from one another so that a swap shows up, which means running more than one combination, as three booleans cannot all be distinct in one node. It should also set the selection flag before writing and check that it comes back false. Reading a hand-written sequence of bytes and strings in the present order would additionally pin the layout itself, which a round trip alone cannot do, because a matching mistake on both sides would pass.

@@ -1,9 +1,8 @@
 /*
  * Represents one node of a selectable tree, with flags for root, leaf and unit, its id and name,
- * and the id of the top-level node. It implements Parcelable: writeToParcel and the Parcel
- * constructor move six fields in the same fixed order, and CREATOR rebuilds instances from that
- * stream. The selection flag is not part of the parcel, so a node rebuilt from a parcel always
- * starts unselected.
+ * and the id of the top-level node. It implements Parcelable; the code that defines the parcel
+ * layout sits together at the end of the class. The selection flag is not part of the parcel, so
+ * a node rebuilt from a parcel always starts unselected.
  */
 package hik.business.ebg.ccmphone.bean.response;
 
@@ -14,21 +13,6 @@
 
 @Keep
 public class NodeBean implements Parcelable {
-    /**
-     * The Android framework looks up this static field by name to recreate NodeBean objects and
-     * arrays from a Parcel.
-     */
-    public static final Creator<NodeBean> CREATOR = new Creator<NodeBean>() {
-        @Override
-        public NodeBean createFromParcel(Parcel in) {
-            return new NodeBean(in);
-        }
-
-        @Override
-        public NodeBean[] newArray(int size) {
-            return new NodeBean[size];
-        }
-    };
     /**
      * 是否选中
      */
@@ -60,20 +44,6 @@
     private String rootId;
 
     public NodeBean() {
-    }
-
-    /**
-     * Reads in the order isLeafNode, nodeId, nodeName, rootNode, isUnit, rootId, treating any
-     * nonzero byte as true; changing this order without changing writeToParcel shifts every
-     * following field onto the wrong value.
-     */
-    protected NodeBean(Parcel in) {
-        isLeafNode = in.readByte() != 0;
-        nodeId = in.readString();
-        nodeName = in.readString();
-        rootNode = in.readByte() != 0;
-        isUnit = in.readByte() != 0;
-        rootId = in.readString();
     }
 
     /**
@@ -152,6 +122,22 @@
                 '}';
     }
 
+    /**
+     * The Android framework looks up this static field by name to recreate NodeBean objects and
+     * arrays from a Parcel.
+     */
+    public static final Creator<NodeBean> CREATOR = new Creator<NodeBean>() {
+        @Override
+        public NodeBean createFromParcel(Parcel in) {
+            return new NodeBean(in);
+        }
+
+        @Override
+        public NodeBean[] newArray(int size) {
+            return new NodeBean[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -159,13 +145,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 or 0, to match the readByte checks in the Parcel
-        // constructor.
-        dest.writeByte((byte) (isLeafNode ? 1 : 0));
+        writeFlag(dest, isLeafNode);
         dest.writeString(nodeId);
         dest.writeString(nodeName);
-        dest.writeByte((byte) (rootNode ? 1 : 0));
-        dest.writeByte((byte) (isUnit ? 1 : 0));
+        writeFlag(dest, rootNode);
+        writeFlag(dest, isUnit);
         dest.writeString(rootId);
     }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them; changing one without the other
+     * shifts every following field onto the wrong value.
+     */
+    protected NodeBean(Parcel in) {
+        isLeafNode = readFlag(in);
+        nodeId = in.readString();
+        nodeName = in.readString();
+        rootNode = readFlag(in);
+        isUnit = readFlag(in);
+        rootId = in.readString();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag, treating any nonzero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
